The shop page keeps adding to its coupon layout list every time a coupon list arrives. If a second successful reply ever comes in, subscribers to GET_COUPON_LIST_DATA get the old entries followed by the new ones. Each coupon then shows up twice, and the left/right pairing restarts partway through the list. The list that was published earlier is also changed after the fact, under whatever screen is showing it. Each successful reply should publish exactly the coupons from that reply, laid out as one consistent block. Failure should keep publishing the last good list.

Today getCouponListSuccess walks the coupons it receives, wraps each one in a ShopCouponAndGoodsBean and appends it to mCouponListData. Then it posts that same list object under GET_COUPON_LIST_DATA. Nothing ever empties the list. The comments on the field and on setCouponListHasData even spell this out: a second successful reply adds to the earlier entries instead of replacing them. That is documented, but it is not what anyone subscribing to the event wants. The event says "here is the coupon list", not "here is every coupon list seen so far".

The layout rules make the accumulation worse than plain duplication. Inside one call, the first coupon always gets a (1, 2) entry. The second also gets one when the count is even, and the rest are (2, 1) entries whose setLeftItem alternates from a local index that starts at 0. Those rules assume that the list being built starts empty. When a second batch is appended, its leading (1, 2) entries land in the middle of the list, after the previous batch's left/right pairs, and a fresh run of pairs starts after them. A grid that reads the list top to bottom would show a header-like entry wedged between paired cards.

Take a reply with three coupons A, B and C. The first reply gives A as (1, 2), B as (2, 1) on the left and C as (2, 1) on the right. That is three entries and correct. A second reply with the same three coupons currently leaves six entries: A, B, C, then A as (1, 2) again, B on the left and C on the right. Under the new behaviour the second reply leaves exactly three entries, A, B and C, laid out as before.

There is a second, quieter problem. EventUtil.post hands subscribers the very list object that the activity keeps appending to. A subscriber that stores the list, for example as an adapter's backing data, sees it grow without being told, possibly while it is being laid out. Replacing the field with a brand-new list on each success means every published list is a stable snapshot of one reply.

The code itself suggests two ways to do this. One is to call clear() on mCouponListData before the loop. The other is to build a new list and assign it to the field. Clearing is the smaller change, but it mutates the very list that subscribers already hold, and it also empties whatever list a caller handed in through setCouponListHasData, which that caller may still be using. Building a fresh list avoids both problems, so I take that route. I also move the loop into a private helper that takes the reply and returns a new list. The success callback then reads as "build, assign, publish", and the layout rules are plainly tied to a list that starts empty. The loop body stays as it is, with the same (1, 2) and (2, 1) choices, the same index-based setLeftItem and the same order, so any single reply produces exactly the entries it produces today.

The accessors keep their names and signatures. getCouponListHasData still returns the current list and setCouponListHasData still replaces the reference. What changes is what happens afterwards: a later success no longer appends to the list passed into the setter, it swaps in its own. The setter's comment currently promises the opposite, so it has to be rewritten. The field comment that describes the appending behaviour has to go too. The failure callback's comment talks about the list being "filled earlier", and that wording no longer fits a list that is replaced, so I restate it in terms of the last successful reply or the last list set from outside. Its behaviour stays the same: it still posts mCouponListData as it stands.

A few edge cases. An empty reply now produces an empty list and publishes it, so a shop whose coupons all expired really does show none, instead of keeping stale entries. A reply with one coupon gives a single (1, 2) entry, and one with two coupons gives two (1, 2) entries, exactly as now. A failure after a success still publishes the earlier successful list, which matches the intent of giving subscribers an answer. setLeftItem still mutates the ShopCouponBean objects from the reply. Those objects belong to that reply, so that is unchanged and harmless.

There is only one request today, in initViews, so in the common flow the visible result is identical. The fix matters when the presenter delivers more than once, when the callback is driven again, or when a caller has seeded the list through the setter. In all of those cases the published data is currently wrong.

For tests, the existing test obtains a ShopActivity instance through AppRule.next(), so a test can probably call getCouponListSuccess directly. It should call it twice with three coupons and assert that getCouponListHasData has size three after the second call. It should check that the entries at positions 1 and 2 are (2, 1) with left set to true and false respectively. It should also check that the list object returned after the first call still has three entries after the second call. One more case: set a list through setCouponListHasData, deliver a success, and assert that the list passed in is untouched.

@@ -42,8 +42,8 @@
     @BindView(R.id.tab)
     MyCommonTabLayout tab;
     /**
-     * getCouponListSuccess only appends to this list, so a second successful reply adds to the
-     * earlier entries rather than replacing them.
+     * Layout entries for the shop's coupons. Each successful reply replaces this list with a fresh
+     * one built only from that reply, so entries from earlier replies never pile up.
      */
     private List<ShopCouponAndGoodsBean> mCouponListData = new ArrayList<>();
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Replaces the list reference itself, so a later getCouponListSuccess appends to whatever list
-     * was passed in here.
+     * Replaces the list reference itself. A later getCouponListSuccess swaps in a new list of its
+     * own rather than adding to the one passed in here, so that list is left untouched.
      */
     public void setCouponListHasData(List<ShopCouponAndGoodsBean> couponListHasData) {
         this.mCouponListData = couponListHasData;
@@ -153,6 +153,18 @@
 
     @Override
     public void getCouponListSuccess(List<ShopCouponBean> couponListData) {
+        // Swap in a new list instead of adding to the old one, so a repeated reply does not
+        // duplicate entries and a list handed out earlier is not changed under its holder.
+        mCouponListData = buildCouponLayout(couponListData);
+        EventUtil.post("GET_COUPON_LIST_DATA", mCouponListData);
+    }
+
+    /**
+     * Turns one reply into layout entries in a new list. The layout rules below assume the list
+     * starts empty, which is why every reply gets a list of its own.
+     */
+    private List<ShopCouponAndGoodsBean> buildCouponLayout(List<ShopCouponBean> couponListData) {
+        List<ShopCouponAndGoodsBean> couponLayout = new ArrayList<>();
         // index counts only the (2, 1) entries, so setLeftItem alternates starting with the first
         // such entry, however many (1, 2) entries come before it.
         int index = 0;
@@ -170,15 +182,16 @@
                 shopCouponBean.setLeftItem(index++ % 2 == 0);
             }
             shopCouponHasDataBean.setShopCouponBean(shopCouponBean);
-            mCouponListData.add(shopCouponHasDataBean);
+            couponLayout.add(shopCouponHasDataBean);
         }
-        EventUtil.post("GET_COUPON_LIST_DATA", mCouponListData);
+        return couponLayout;
     }
 
     @Override
     public void getCouponListFailure() {
-        // Publishes the list as it stands, empty unless it was filled earlier, so subscribers
-        // still get an answer when loading fails.
+        // Publishes the list as it stands: the entries from the last successful reply, or the list
+        // last passed to setCouponListHasData, and empty if neither has happened. Subscribers still
+        // get an answer when loading fails.
         EventUtil.post("GET_COUPON_LIST_DATA", mCouponListData);
     }
 
